On the single member screen, an administrator can type a new name for a team member. If they then tap the title bar back arrow or press the system back key, the screen simply closes and the typed name is lost, with no warning. Leaving should ask first whenever there is an edit that could still be saved. The user can then keep editing or knowingly discard it. Leaving with no savable edit, or closing after a successful rename or removal, should stay immediate as it is today.

Today the screen has two ways out that the user controls. One is the back arrow in the title bar, whose click listener calls finish() directly. The other is the system back key, which the activity does not override, so it falls through to the default behaviour and also finishes the activity. Neither path checks the name field. An administrator who changes a member's name and then backs out, perhaps thinking "完成" was optional or that the change is kept automatically, loses the edit without any hint that it was never sent.

The screen already has a precise idea of what "there is something to save" means. The TextWatcher's afterTextChanged enables the "完成" button only when the trimmed text is non-blank and the raw text differs from contact.getName(). In every other case it dims and disables the button. That condition is the natural test for whether leaving would throw work away. A blank or whitespace-only field cannot be saved anyway, because the save listener ignores it. A field that matches the stored name has nothing to lose.

So I want one predicate, hasPendingNameChange, that holds exactly that condition. afterTextChanged will use it instead of the inline expression, and the new leave logic will use it too. That keeps the prompt and the button in agreement by construction. If someone later tightens the save rule, the prompt follows. The long comment in afterTextChanged that spells out the "Lee" / "Lee " / "   " examples moves onto the predicate, because that is where the rule will live.

The leave path becomes a single method, leaveOrConfirm. When there is no pending change it calls finish() straight away, which keeps the current behaviour for the common case of simply viewing a member. When there is a pending change it shows a confirmation through DialogFactory.getConfirmDialog. I call it the same way the remove-member prompt does: a message, a first button "继续编辑" with a null listener, and a second button "放弃" whose listener closes the screen. With a null first listener the dialog probably just dismisses itself, as it does for the remove prompt, so "继续编辑" leaves the user in the field with their text intact.

Both exits route through this method. The title bar back listener calls leaveOrConfirm() instead of finish(). A new onBackPressed override does the same for the hardware key. Overriding onBackPressed is the standard hook for this on the platform. Intercepting key events by hand would be more code for the same result.

I considered offering "保存" directly in the prompt, so the dialog would call updateMemberName. The existing dialog factory is only used here with a null first listener and an action on the second button. Giving the first button a real action relies on behaviour of getConfirmDialog that I would still have to check. The discard-or-stay choice fits the known usage exactly, and the "完成" button is one tap away for saving anyway.

The dialog reference is kept in a field, leaveDialog, for two reasons. First, a quick double tap on the back arrow, or back arrow then back key, should not stack two identical prompts. If leaveDialog is already showing, leaveOrConfirm returns without creating another. Second, when "放弃" is chosen, I dismiss the dialog before calling finish(), so the activity does not go away while its window is still attached. For the same reason I add an onDestroy override that dismisses a still-showing leaveDialog before calling super.onDestroy(). This covers the activity being destroyed for other reasons while the prompt is up. BaseEventActivity probably does its own teardown in onDestroy, for example event bus unregistration, so the call to super must stay.

There is one subtle case: the programmatic closes must not go through the prompt. After a successful rename, finishActivity() runs. Its success callback only replaces the local name if the server's first array element carries a "name" key. If the reply lacks it, contact.getName() still holds the old value while the field holds the new one, and hasPendingNameChange would report true. If that path asked "discard your changes?" right after the server accepted them, it would be wrong. finishActivity therefore keeps calling finish() directly. I update its comment to say it deliberately skips the unsaved-change prompt. The removal success path in deleteMember also calls finish() directly, and that is correct: once the member is gone, a pending rename is meaningless.

The rename failure path only dismisses the waiting dialog and shows an error toast. The typed name stays in the field and still differs from the stored one. A user who gives up and backs out after a failed request is now asked before the edit is dropped, which is what I want. While a request is in flight, the loading dialog is probably modal and takes the back key itself, so the prompt should not appear over it. If it does, choosing "放弃" just closes the screen, and the callbacks still run as they do today.

Here are some concrete cases. Suppose the stored name is "Lee" and the user types "Leo". Today the back arrow finishes the activity and "Leo" is lost. With the change, hasPendingNameChange is true ("Leo" is non-blank and differs from "Lee"), so the prompt appears. "继续编辑" returns to the field showing "Leo", and "放弃" closes the screen. If the user instead clears the field to "   ", the trimmed text is empty, "完成" is disabled, hasPendingNameChange is false, and back closes immediately, exactly as now. If they type "Lee " with a trailing space, the raw text differs, "完成" is enabled today, and the prompt appears too, consistent with the button.

Nothing visible to callers changes. showTeamSingleMemberOperActivity keeps its signature and the "contact" extra, so the two launches from the contact edit adapter behave as before. No request, parameter, URL or stored data changes. The existing toasts, the 20-character trim and the title truncation are untouched. I also extend the file's header comment by one sentence, so its summary of the screen mentions the confirmation on leaving.

For tests, an instrumentation test should pin down several things. Opening the screen and pressing back with the original name finishes without a dialog. Changing the name to a different non-blank value and pressing back shows the prompt and keeps the activity alive. "继续编辑" leaves the typed text in place, and "放弃" finishes. A whitespace-only name finishes without a prompt. Pressing back twice quickly while the prompt is up still shows a single dialog. A successful rename response without a "name" key still closes the screen without a prompt, through finishActivity.

@@ -4,7 +4,8 @@
  * and findAndInitView fills the screen from it and wires every listener. A rename is sent with
  * updateMemberName and a removal with deleteMember; each shows a loading dialog held in
  * waitingDialog until its HTTP callback runs. Success then updates the local contact store and
- * closes the screen, and a removal also posts ContactDaoEvent.
+ * closes the screen, and a removal also posts ContactDaoEvent. Leaving through the title bar back
+ * arrow or the back key while a savable rename is pending asks for confirmation first.
  */
 package com.evrerel.ercs.main.activity;
 
@@ -52,6 +53,11 @@
     private Dialog waitingDialog;
     private LinearLayout nameLl;
     private TextView deleteMemberTv;
+    /**
+     * Confirmation shown when leaving with an unsaved name; kept so a second back press does not
+     * stack another one and so it can be dismissed before the screen goes away.
+     */
+    private Dialog leaveDialog;
 
     /**
      * Passes the contact as a serializable extra under the key "contact", which findAndInitView
@@ -128,10 +134,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only when the trimmed text is non-blank and the raw text differs
-                // from the stored name, e.g. stored "Lee" and typed "Lee " enables it, while "   "
-                // or "Lee" keep it dimmed and disabled.
-                if (!TextUtils.isEmpty(name.getText().toString().trim()) && !name.getText().toString().equals(contact.getName())) {
+                // Save is enabled exactly when hasPendingNameChange reports a savable edit, the
+                // same rule that decides whether leaving asks for confirmation.
+                if (hasPendingNameChange()) {
                     saveText.setTextColor(getResources().getColor(R.color.cor0));
                     saveText.setAlpha(1.0f);
                     saveText.setEnabled(true);
@@ -176,7 +181,8 @@
         findViewById(R.id.rl_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key: asks first when an unsaved name would be lost.
+                leaveOrConfirm();
             }
         });
 
@@ -198,6 +204,20 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Nulling the reference makes a second call do nothing; both request callbacks rely on it.
      */
@@ -210,13 +230,49 @@
 
     /**
      * Unlike dismissDialog, this leaves waitingDialog set; it is the closing path after a
-     * successful rename.
+     * successful rename. It calls finish directly and skips the unsaved-change prompt, because
+     * the local name may still differ from the field when the reply carries no "name".
      */
     private void finishActivity() {
         if (waitingDialog != null && waitingDialog.isShowing()){
             waitingDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * True when the field holds an edit that "完成" could save: the trimmed text is non-blank and
+     * the raw text differs from the stored name, e.g. stored "Lee" and typed "Lee " counts, while
+     * "   " or "Lee" do not.
+     */
+    private boolean hasPendingNameChange() {
+        String text = name.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(contact.getName());
+    }
+
+    /**
+     * Closes the screen at once when nothing savable would be lost; otherwise asks whether to
+     * discard the typed name. Only one prompt is shown at a time.
+     */
+    private void leaveOrConfirm() {
+        if (!hasPendingNameChange()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = DialogFactory.getConfirmDialog(this, "成员名字已修改但尚未保存，确定要放弃修改吗？", "继续编辑", "放弃", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+                leaveDialog = null;
+                finish();
+            }
+        });
+        leaveDialog.show();
     }
 
     private void deleteMember() {
